Figures that use the basic SVG shapes rect, line, polyline or polygon lose those parts today: the elements are skipped without any error, so a figure can come out with its axes, boxes or triangles missing and nobody is told. Please draw these four elements as well, including rounded rectangle corners, with the same fill, stroke and opacity rules that paths, circles and ellipses already follow. A figure containing them will look different from before, which is the point. Shapes inside clip paths are a separate matter and should stay as they are.

The painter walks the children of an element and picks a handler by tag name. It knows g, circle, ellipse, path, text and a nested svg, and everything else lands on else -> Unit. That branch is a reasonable answer to metadata or elements that draw nothing, but it also swallows rect, line, polyline and polygon. These are ordinary drawing elements, and the result is a picture that looks finished while part of it is absent.

The silence is what makes this worth fixing. Nothing throws, so there is no error to show beside the figure. Any figure that expresses its outline as a path of absolute M, L, C and Z commands is fine, while the same outline written as a polygon disappears. An author has no way to tell these two cases apart except by noticing the gap in the result.

One alternative is to convert each of the four elements into path data text and hand it to pathShape. That would mean formatting numbers into a string only to parse them straight back, and rounded corners would have to be spelled out as curves by hand. The geometry classes in java.awt.geom already cover this: Line2D for a line, RoundRectangle2D for a rectangle, and the already imported Path2D for a list of points. I build those directly, in the way circle and ellipse already build an Ellipse2D.

The painting step should not be written a third time. paintPath computes a fill and a stroke colour, fills, then draws the outline, and paintOval is documented as using the same order but accepts only Ellipse2D.Float. Nothing in filling and stroking an outline depends on it being oval, so I widen that parameter to Shape and rename the function to paintShape. Both are private, so the rename reaches only the circle and ellipse handlers. paintPath then becomes a single call to it, and the remark about fill coming before stroke moves to the shared function, where it applies to every shape.

Using the shared function also settles the colour rules. SVG itself says that a shape without a fill attribute is black, but the comment on paintPath says a missing fill or stroke makes paintColor return null and that part is skipped. A rect that followed the SVG default while a path did not would be a surprise inside one figure, so the new elements follow the rule already in place here. A line needs no special treatment, because it encloses no area and a fill on it covers nothing.

For a rectangle, take x="1" y="1" width="2" height="1" fill="#ff0000", in a viewport of 40 pixels per unit on both axes with its origin at 0. Under the present lines the tag matches no branch and no pixel is touched. Under the new lines the width becomes 80 and the height 40, and a red box is filled with its corner at (40, 40). If the vertical ratio were 20 instead, the box would be 80 by 20 and start at (40, 20), since each axis is scaled by its own ratio, just as a circle's radius is in paintCircle.

A width or height that is missing, unreadable, zero or negative leaves the rectangle undrawn. SVG disables rendering for a zero size, and without the early return a stroke on such a rectangle could still leave a stray mark. This also means that width="100%" is not understood, because attr accepts plain numbers only and falls back to the default of 0. Percentages would need a notion of the enclosing size, and I would rather leave that out than guess at it here.

Rounded corners have one rule that is easy to miss: when only one of rx and ry is given, the other takes the same value. Nesting the attr calls expresses that, with each radius defaulting to the other and finally to 0. With rx="0.25" alone at 40 pixels per unit, both radii are 10 pixels, and the arc width and height passed to RoundRectangle2D are 20, because that class wants full arc sizes and not radii. It limits arcs larger than the rectangle itself, so a large radius simply gives fully rounded ends. Negative radii are floored at 0, which gives square corners.

Polyline and polygon differ only in whether the outline is closed, so one handler with a close flag serves both. The points list is split on whitespace and commas. It is tempting to drop unreadable entries with mapNotNull, but that would shift every later number by one place and pair an x with the wrong y. For "0,0 1,1 x,2 3,3" it would invent a point at (2, 3). I stop at the first bad entry, which keeps the segment from (0, 0) to (1, 1) and draws nothing false.

An odd trailing number is dropped as well, so "0,0 1,1 2" gives the same single segment. With fewer than two complete points there is no segment to draw, so the builder returns null and the handler leaves. A filled polyline is filled as if it were closed, while its stroke stays open. Java2D closes open subpaths implicitly when filling, and that matches what SVG asks for.

The effect on callers is confined to figures that contain these elements: shapes that were missing now appear, in document order with their siblings, and may cover something painted earlier. That is the intended difference. For paths, circles and ellipses the geometry is built exactly as before, and all three now hand it to paintShape.

A test can render a small svg and read pixels. It should pin down that a filled rect colours its centre and leaves the outside transparent, that a stroked line marks its midpoint, and that a stroked polygon has ink on its closing edge where the same polyline has none. A rect with rx alone should leave its extreme corner transparent, and one with zero width and a stroke should leave the image empty. A points list with a bad entry should stop there, and a circle and a path deserve one check each, since their painting now goes through the shared function.

@@ -17,7 +17,9 @@
 import java.awt.RenderingHints
 import java.awt.Shape
 import java.awt.geom.Ellipse2D
+import java.awt.geom.Line2D
 import java.awt.geom.Path2D
+import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
@@ -133,6 +135,10 @@
             "circle" -> paintCircle(child, g, viewport, textArgb)
             "ellipse" -> paintEllipse(child, g, viewport, textArgb)
             "path" -> paintPath(child, g, viewport, textArgb)
+            "rect" -> paintRect(child, g, viewport, textArgb)
+            "line" -> paintLine(child, g, viewport, textArgb)
+            "polyline" -> paintPoly(child, g, viewport, textArgb, close = false)
+            "polygon" -> paintPoly(child, g, viewport, textArgb, close = true)
             "text" -> paintText(child, g, viewport, textArgb)
             "svg" -> paintChildren(child, g, clips, viewport, textArgb)
             else -> Unit
@@ -163,23 +169,8 @@
     }
 }
 
-/**
- * Fill comes before stroke so the outline sits on top. A missing fill or stroke attribute makes
- * paintColor return null, so that part is skipped.
- */
 private fun paintPath(el: Element, g: Graphics2D, viewport: Viewport, textArgb: Int) {
-    val shape = pathShape(el.getAttribute("d"), viewport)
-    val fill = paintColor(el.getAttribute("fill"), el.attr("fill-opacity", 1.0), textArgb)
-    val stroke = paintColor(el.getAttribute("stroke"), el.attr("stroke-opacity", 1.0), textArgb)
-    if (fill != null) {
-        g.color = fill
-        g.fill(shape)
-    }
-    if (stroke != null) {
-        g.color = stroke
-        g.stroke = strokeOf(el, viewport)
-        g.draw(shape)
-    }
+    paintShape(el, g, pathShape(el.getAttribute("d"), viewport), viewport, textArgb)
 }
 
 private fun paintCircle(el: Element, g: Graphics2D, viewport: Viewport, textArgb: Int) {
@@ -196,7 +187,7 @@
         rx * 2f,
         ry * 2f,
     )
-    paintOval(el, g, shape, viewport, textArgb)
+    paintShape(el, g, shape, viewport, textArgb)
 }
 
 private fun paintEllipse(el: Element, g: Graphics2D, viewport: Viewport, textArgb: Int) {
@@ -210,16 +201,59 @@
         rx * 2f,
         ry * 2f,
     )
-    paintOval(el, g, shape, viewport, textArgb)
-}
-
-/**
- * Shared by circles and ellipses, this uses the same fill-then-stroke order as paintPath.
- */
-private fun paintOval(
+    paintShape(el, g, shape, viewport, textArgb)
+}
+
+private fun paintRect(el: Element, g: Graphics2D, viewport: Viewport, textArgb: Int) {
+    val w = (el.attr("width", 0.0) * viewport.sx).toFloat()
+    val h = (el.attr("height", 0.0) * viewport.sy).toFloat()
+    // As in SVG, a rectangle without a positive width and height is not drawn, not even its stroke.
+    if (w <= 0f || h <= 0f) return
+    // When only one corner radius is given, it counts for both axes.
+    val rx = el.attr("rx", el.attr("ry", 0.0)).coerceAtLeast(0.0)
+    val ry = el.attr("ry", el.attr("rx", 0.0)).coerceAtLeast(0.0)
+    // RoundRectangle2D takes full arc sizes, which are twice the radii.
+    val shape = RoundRectangle2D.Float(
+        viewport.x(el.attr("x", 0.0)),
+        viewport.y(el.attr("y", 0.0)),
+        w,
+        h,
+        (rx * 2.0 * viewport.sx).toFloat(),
+        (ry * 2.0 * viewport.sy).toFloat(),
+    )
+    paintShape(el, g, shape, viewport, textArgb)
+}
+
+/** A line encloses no area, so a fill attribute on it has no visible effect. */
+private fun paintLine(el: Element, g: Graphics2D, viewport: Viewport, textArgb: Int) {
+    val shape = Line2D.Float(
+        viewport.x(el.attr("x1", 0.0)),
+        viewport.y(el.attr("y1", 0.0)),
+        viewport.x(el.attr("x2", 0.0)),
+        viewport.y(el.attr("y2", 0.0)),
+    )
+    paintShape(el, g, shape, viewport, textArgb)
+}
+
+private fun paintPoly(
     el: Element,
     g: Graphics2D,
-    shape: Ellipse2D.Float,
+    viewport: Viewport,
+    textArgb: Int,
+    close: Boolean,
+) {
+    val shape = pointsShape(el.getAttribute("points"), viewport, close) ?: return
+    paintShape(el, g, shape, viewport, textArgb)
+}
+
+/**
+ * Shared by every shape element. Fill comes before stroke so the outline sits on top. A missing
+ * fill or stroke attribute makes paintColor return null, so that part is skipped.
+ */
+private fun paintShape(
+    el: Element,
+    g: Graphics2D,
+    shape: Shape,
     viewport: Viewport,
     textArgb: Int,
 ) {
@@ -328,6 +362,27 @@
 }
 
 /**
+ * Reads a points list up to the first unreadable number, so a bad entry cannot shift later pairs.
+ * A trailing x without a y is dropped. Returns null when fewer than two points remain.
+ */
+private fun pointsShape(points: String, viewport: Viewport, close: Boolean): Path2D.Float? {
+    val nums = points.split(Regex("[\\s,]+"))
+        .filter { it.isNotEmpty() }
+        .map { it.toDoubleOrNull() }
+        .takeWhile { it != null }
+        .filterNotNull()
+    val count = nums.size / 2
+    if (count < 2) return null
+    val path = Path2D.Float()
+    path.moveTo(viewport.x(nums[0]), viewport.y(nums[1]))
+    for (p in 1 until count) {
+        path.lineTo(viewport.x(nums[2 * p]), viewport.y(nums[2 * p + 1]))
+    }
+    if (close) path.closePath()
+    return path
+}
+
+/**
  * Accepts currentColor, #rrggbb and #rgb; color names or rgb() give null, so nothing is painted.
  * Opacity scales the existing alpha: 0.5 on 255 gives 127.5, which rounds to 128.
  */
